The rank badge in each row of the gift rank list is chosen by a long switch with six cases that differ only in which badge image they pass. Adding, removing or reordering a badge means editing a whole case block, and it is easy to let the case numbers and image names drift apart. I want the badge choice expressed once, as an ordered list of badges plus one rule for rows past the end of it. Every position must show the same badge as today, including the transparent default for later rows.

Right now `bindItem` opens with a switch on `position`. Cases 0 through 5 each call `holder.setImageResource2(R.id.number_image_view, ...)` with `R.mipmap.icon_support_top1` through `icon_support_top6`, and the default case makes the same call with `R.color.transparency`. That comes to seven copies of the same call and seven `break` statements. The only information in the whole block is which resource goes with which index.

This is a problem because the mapping is positional, and the switch hides that. Case 3 has to line up with `icon_support_top4`, case 4 with `top5`, and so on. Nothing in the code ties those pairs together except that they sit next to each other. If a seventh badge is ever added, or the art is renumbered, someone has to write a new case block and check that the number and the suffix are off by exactly one. An ordered table makes that relationship structural: the badge for position n is simply entry n.

I plan to put the six mipmap ids into a `private static final int[]` on the adapter, in rank order. The choice moves into a small static helper that returns the table entry when `position` falls inside the table and `R.color.transparency` otherwise. `bindItem` then makes a single `setImageResource2` call with the helper's result. The existing comment explains why later rows get the transparent resource, so that recycled views drop an old badge. It moves to the helper, because that is where the fallback now happens, and its wording changes from "positions 0 to 5" to positions inside the table, so it stays true if the table grows.

I considered a map from position to resource. For a dense run of indexes starting at zero, a map adds boxing and lookup cost for nothing. I also considered computing the resource id by name through the resources lookup, building `"icon_support_top" + (position + 1)`. That trades a compile-time reference for a string that can silently fail at run time, and it is slower on every bind. A plain array keeps the ids checked by the compiler and the lookup trivial. Keeping the fallback inside the helper, rather than indexing the array inline with a ternary, gives the bounds rule a name and a home for its comment.

The bounds check needs care. The switch sends every value that is not 0 to 5 to the default, negative values included. To keep that, the helper tests `position >= 0 && position < RANK_BADGES.length` and not just the upper bound. The adapter should never receive a negative position, but the old code tolerated one and an array index would throw, so the lower bound stays. With six entries the upper bound is exclusive at 6, which matches the last case being 5.

Two examples. Position 2: the switch takes case 2 and passes `R.mipmap.icon_support_top3`. The helper finds 2 inside the table and returns entry 2, which is also `icon_support_top3`. Position 8: the switch falls to the default and passes `R.color.transparency`. The helper sees that 8 is not below 6 and returns `R.color.transparency`. Position 5 gives `icon_support_top6` both ways, and position 6 gives transparency both ways. That is the boundary a reordering mistake would most likely break.

Nothing else in the adapter has to move. The constructor signature and the public `activity` field stay exactly as they are, so the activity that builds this adapter with its row layout and `AvatarClickListener`, which takes the adapter, both work unchanged. Avatar loading, the white background, the name, the count text with its end drawable and the click listener all keep their current order after the badge call. The array and helper are private, so no other class can come to depend on them.

A test should run the helper over positions -1 through 7. It should check that 0 through 5 return `icon_support_top1` through `icon_support_top6` in order and that -1, 6 and 7 return `R.color.transparency`. A bind-level test on a recycled holder is also worth having: bind position 0 and then position 7 into the same holder, and check that the number image view ends up with the transparent resource and not the `icon_support_top1` badge.

@@ -21,6 +21,16 @@
 
     public final MyGiftActivity activity;
 
+    // Rank badges in list order: entry 0 is the badge for the first row, and so on.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_support_top1,
+            R.mipmap.icon_support_top2,
+            R.mipmap.icon_support_top3,
+            R.mipmap.icon_support_top4,
+            R.mipmap.icon_support_top5,
+            R.mipmap.icon_support_top6
+    };
+
     public MyGiftRankAdapter(MyGiftActivity activity, Context context, int layout) {
         super(context, layout);
         this.activity = activity;
@@ -29,31 +39,7 @@
     @Override
     public void bindItem(ViewHolder holder, Object item, int position, List payloads) {
         UserInfo2 user = (UserInfo2) item;
-        // Positions 0 to 5 get badges top1 to top6. Any later position gets the transparent color
-        // resource, so a recycled row never keeps a badge from an earlier one.
-        switch (position) {
-            case 0:
-                holder.setImageResource2(R.id.number_image_view, R.mipmap.icon_support_top1);
-                break;
-            case 1:
-                holder.setImageResource2(R.id.number_image_view, R.mipmap.icon_support_top2);
-                break;
-            case 2:
-                holder.setImageResource2(R.id.number_image_view, R.mipmap.icon_support_top3);
-                break;
-            case 3:
-                holder.setImageResource2(R.id.number_image_view, R.mipmap.icon_support_top4);
-                break;
-            case 4:
-                holder.setImageResource2(R.id.number_image_view, R.mipmap.icon_support_top5);
-                break;
-            case 5:
-                holder.setImageResource2(R.id.number_image_view, R.mipmap.icon_support_top6);
-                break;
-            default:
-                holder.setImageResource2(R.id.number_image_view, R.color.transparency);
-                break;
-        }
+        holder.setImageResource2(R.id.number_image_view, rankBadge(position));
         holder.loadImage(R.id.head_img, user.getUserAvatar());
         holder.setBackgroundColor2(R.id.item_layout, activity.getResources().getColor(R.color.white));
         holder.setText2(R.id.user_name_tv, user.getUserName());
@@ -65,4 +51,13 @@
         giftCount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.mipmap.icon_gift_count), null);
         holder.getView(R.id.head_img).setOnClickListener(new AvatarClickListener(this));
     }
+
+    // Positions inside RANK_BADGES get their badge. Any other position gets the transparent color
+    // resource, so a recycled row never keeps a badge from an earlier one.
+    private static int rankBadge(int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            return RANK_BADGES[position];
+        }
+        return R.color.transparency;
+    }
 }
